The Next button on the birthday step is meant to stay disabled for about half a second after the screen comes to the front, so that a tap made during the slide animation cannot start the next step. In practice this only works the first time. Once Next has been enabled, nothing disables it again, so after returning from the gender step it is usable at once. A pending enable can also land while the screen is paused, and two quick taps can open the gender step twice. Each time the screen comes back, the delay should hold again, and one tap should open one screen.

Today `init` calls `mNext.setEnabled(false)` exactly once, when the activity is created. The only other place that touches the enabled state is `uiHandler.handleMessage`, which unconditionally calls `mNext.setEnabled(true)`. Each `onResume` starts a fresh `Thread` that sleeps 500 ms and then calls `uiHandler.sendEmptyMessage(0)`. `onPause` only forwards to the analytics library. Nothing in the lifecycle ever puts the button back into the disabled state.

The comments describe a guard that holds on every resume: "taps in about the first 500 ms after each resume do nothing". That is only true of the first resume. Take a concrete sequence. At creation Next is disabled. At t=0 the first `onResume` starts a thread. At t=500 ms the message arrives and Next becomes enabled. The user taps it and `FormulateGenderActivity` opens over this screen. When they press back, `onRestart` sets `mBo=false`, `onStart` plays the left-to-right slide, and `onResume` starts another thread. But Next is still enabled from before, so a tap during that slide is accepted immediately and opens the gender step again. The second message at t≈500 ms only re-enables a button that was never disabled.

A second weakness comes from the raw thread. If the screen is paused within the 500 ms window, for example when a dialog or another app comes up, the thread is not cancelled. It still posts, and the button gets enabled while the activity is in the background. The existing comment already admits that pausing does not cancel it. If the activity is finished in that window, the message is still delivered to a handler whose activity is going away. And every resume allocates a new thread just to wait half a second.

The third weakness is the click handler. Once Next is enabled, two taps that arrive before the new activity takes the foreground both run `onClick`, and both call `startActivity`. The user ends up with two gender screens stacked, and the birthday is written twice. The delayed enable was clearly meant to stop accidental taps, and this is the same class of problem.

The handler is already created on the main thread, so the Android `Handler` can do the waiting itself. `sendEmptyMessageDelayed` posts the message after the delay on the UI thread, and `removeMessages` cancels it. That removes the thread entirely. It also removes the "an interrupted sleep sends nothing" case, because nothing sleeps any more. I prefer this to keeping the thread and adding an interrupt or a volatile flag. A cancellable message on the existing handler is smaller and cannot race with `onPause`, since both run on the main looper.

The state then has to be reset on every resume, not only in `init`. `onResume` will disable Next, drop any message still queued from an earlier resume, and post a fresh delayed message. `onPause` will also drop the pending message and disable the button, so nothing can enable it while the screen is not in front. The disable in `onPause` is not strictly needed once `onResume` disables too. I keep it so the button is already inert while the exit animation plays and is never enabled in the background. `onDestroy` will clear everything queued on `uiHandler` before calling super, so nothing is delivered after destruction.

For the double tap, `onClick` will disable Next itself before calling `startActivity`. The button then comes back through the normal path: `onPause` keeps it disabled, and the next `onResume` enables it 500 ms later. I do not re-enable it anywhere else. If `startActivity` throws, the activity is in trouble anyway, and today's code has no error handling there to preserve.

I also want the handler to stop ignoring what it receives. I'll give the message a named `what` and the delay a named constant, both private to this class, so the post in `onResume` and the cancel in `onPause` cannot drift apart. `handleMessage` will act only on that `what` and only when `isFinishing()` is false. The value stays 0 and the delay stays 500 ms, so the observable timing does not change.

Here is the same sequence under the new lines. At creation Next is disabled. At t=0 `onResume` disables it again, which is harmless, and posts the delayed message. At t=500 ms it becomes enabled. The tap disables it and opens the gender step, and `onPause` removes nothing, because nothing is pending. On return at t=0' Next is still disabled and `onResume` posts again, so a tap during the slide does nothing. At t=0'+500 ms Next is enabled. This is what the comments promise.

A pause inside the window looks like this. `onResume` at t=0 posts the message. `onPause` at t=200 ms removes it and disables the button. Today the thread would still fire at t=500 ms and enable Next in the background. Now nothing fires until the next `onResume` schedules a new 500 ms delay.

Nothing a caller relies on changes. The intent still targets `FormulateGenderActivity` with `"whichview"` set to `"gender"`. The birthday and age are still read from `wheelMain.getTime()` in the same order. The transitions in `onStart`/`onRestart` and the analytics calls stay as they are. `Handler` and `Message` are already imported, and no import is needed for the removed thread. The visible difference is the intended one: after any resume Next is disabled for 500 ms, and each tap opens at most one gender screen.

Several comments become false and must be rewritten with the change. The header says a background thread does the messaging. The handler comment says it ignores message contents. The `onResume` comment talks about threads and interrupted sleeps. I'll update all of them to describe the cancellable delayed message.

A test on a Robolectric-style paused looper should pin down four things. Next is disabled right after `onResume` and enabled after advancing 500 ms. After a click, pause, resume cycle it is disabled again until a further 500 ms pass. A pause before 500 ms leaves it disabled even after the clock advances. And a second touch tap, sent right after the first has been handled, starts only one activity.

One edge remains. `onResume` could be called twice without a pause in between. That does not happen in the normal lifecycle, but the `removeMessages` before posting means only one message is ever pending, so the delay restarts rather than stacking.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's birthday from a date wheel and writes it, with the age derived from it, onto
  * the User returned by PersonalInfo. It then opens FormulateGenderActivity with "whichview" set to
- * "gender". Next is disabled in init, and only uiHandler enables it, once a background thread
- * messages it 500 ms after each onResume. mBo makes onStart slide forward on the first start and
- * in reverse after onRestart.
+ * "gender". Next is disabled in init, on every onResume and onPause, and as soon as it is tapped;
+ * only uiHandler enables it, through a delayed message posted 500 ms after each onResume and
+ * cancelled again by onPause. mBo makes onStart slide forward on the first start and in reverse
+ * after onRestart.
  */
 package com.cyvofen.android.slimcoach.ui.plan;
 
@@ -45,12 +46,19 @@
 	// later return slides the other way.
 	private boolean mBo=true;
 	
+	// The only message uiHandler acts on, and how long after each onResume it is delivered.
+	private static final int MSG_ENABLE_NEXT = 0;
+	private static final long ENABLE_NEXT_DELAY_MS = 500;
+	
 	// Created as a field on the main thread, so handleMessage runs on the UI thread and may touch
-	// mNext. It ignores the message contents and is the only place Next gets enabled.
+	// mNext. It is the only place Next gets enabled, and it does so only for MSG_ENABLE_NEXT and
+	// only while the activity is not finishing.
 	Handler uiHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ENABLE_NEXT || isFinishing())
+				return;
 		    mNext.setEnabled(true);	
 		}
 		
@@ -106,13 +114,16 @@
 				// FormulateWeeksActivity opens the same target with "part", so this value is what
 				// tells the two entries apart.
 				intent.putExtra("whichview", "gender");
+				// Disable at once so a second quick tap cannot open the gender step twice; the
+				// delayed message after the next onResume enables it again.
+				mNext.setEnabled(false);
 				startActivity(intent);
 			}
 			
 		});
 		
-		// Stays disabled until the delayed message from onResume arrives, so taps in about the
-		// first 500 ms after each resume do nothing.
+		// Stays disabled until the delayed message from onResume arrives. onResume and onPause
+		// disable it again, so taps in about the first 500 ms after each resume do nothing.
 		mNext.setEnabled(false);
 	}
 	@Override
@@ -131,30 +142,27 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		// Each resume starts a new thread that sleeps 500 ms and then messages uiHandler. Pausing
-		// in between does not cancel it, and an interrupted sleep sends nothing, leaving Next
-		// disabled.
-		new Thread(){
-			public void run() {
-				super.run();
-				try {
-					Thread.sleep(500);
-					uiHandler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();	
+		// Each resume disables Next and posts one delayed message to uiHandler, replacing any
+		// message still pending, so Next comes on about 500 ms after every resume. onPause
+		// cancels it, so it never fires while the screen is in the background.
+		mNext.setEnabled(false);
+		uiHandler.removeMessages(MSG_ENABLE_NEXT);
+		uiHandler.sendEmptyMessageDelayed(MSG_ENABLE_NEXT, ENABLE_NEXT_DELAY_MS);
 		MobclickAgent.onEvent(this, "in_makePlan");
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drop a pending enable and keep Next off until the next onResume schedules it again.
+		uiHandler.removeMessages(MSG_ENABLE_NEXT);
+		mNext.setEnabled(false);
 		MobclickAgent.onPause(this);
 	}
 	@Override
 	protected void onDestroy() {
+		// Nothing queued on uiHandler may be delivered after the activity is gone.
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
